The system-message tests only ever push one message of each category, and every message is built with the same id. Nothing checks that a seller or buyer who receives several system messages of one kind sees all of them, neither lost nor doubled, on the message tab or in the bulletin list. Nothing checks either that repeated messages leave a single notification showing the latest title rather than piling up. Add cases for a run of messages per category, with each message carrying its own id, so these rules are covered alongside the single-message tests.

Today each system-message test receives exactly one message per category. sellerSystemMessages pushes one "notice" and one "SHOPKEEPER_MSG". buyerSystemMessage pushes one "BUYER_MSG". The row assertions compare against one-element lists such as Arrays.asList("您有一笔佣金到账"). An app that kept only the most recent message of a category, overwriting a single slot, would pass every one of these checks. So would an app that dropped all but the first. The one thing a real user sees repeatedly, a list that grows, is never exercised.

The message helper makes this worse. Its comment says every message gets id 7, and it calls m.setMessageId(7) unconditionally. If I simply pushed two messages through it, both would share an id. An app that de-duplicates by message id would then rightly show one row, and the test could not tell a correct de-duplication from a lost message. To test accumulation I need messages that are honestly distinct, and the id is the natural field to vary.

I don't want to change the existing three-argument signature, because every current call relies on it. Instead I'll keep it and have it delegate to a new four-argument form that takes the id. The existing calls then still build messages with id 7, exactly as now. New calls can pass 7, 8, 9 and so on. The helper's comment has to be corrected, since "Every message gets id 7" stops being true. Only the short form gives 7.

For the seller I'll write a new test rather than bloat sellerSystemMessages. It pushes two SHOPKEEPER_MSG texts with ids 7 and 8, then two notice bodies with ids 9 and 10. The second notice has the title "系统升级" and the content "今晚停机一小时". It then expects both shopkeeper texts on the message tab. Through the bulletin header it expects both notice titles in the title column and both contents in the content column. The existing test stays as it is, so its single-message expectations are not loosened.

The buyer gets the same treatment. Two BUYER_MSG messages with ids 7 and 8 must both become rows. I'll also slip a PRIVATE message with id 9 between them. privateAndUnknownSystemMessagesLeftAlone already says a PRIVATE message posts nothing and adds no row. Putting one in the middle of a run checks that it also does not disturb the rows the system messages build. The expected result is still exactly the two buyer texts.

Row order is the hard question. Nothing in the test file states whether the message tab lists newest first or oldest first. I'd be inventing a rule if I asserted one. The point of these cases is that nothing is lost or doubled, so I compare sorted copies. Equal multisets are what I want. A sorted comparison still catches a missing row, an extra row or a duplicated row, because the lists' lengths or elements would differ. For that I'll add a small sorted helper that copies into a new ArrayList and calls Collections.sort. Both are already imported. It leaves the list returned by rows untouched.

An example with the present lines shows the gap. Under sellerSystemMessages, an app that stored only the latest SHOPKEEPER_MSG would yield rows equal to ["您有一笔佣金到账"] and pass. Under the new seller test, the same app would yield ["您的店铺已通过审核"]. Sorted, that is a one-element list against the expected two-element sorted list, so the assertEquals fails. An app that listed the first message twice would give two equal strings and fail too.

Notifications deserve a check in the same runs. The existing comment in sellerSystemMessages says the second title check "passes only if the second message is posted under that same id and replaces the first". In other words the app is expected to post every system notification under id 0. With four seller messages, that rule means one notification in the shadow manager, titled from the last message. So I'll assert shadowOf(notifications()).size() is 1 and that notificationTitle() is "系统升级". For the buyer, size 1 and the title "买家系统消息". The PRIVATE message in between must not add a second notification either.

The size check adds something the title check alone cannot. notificationTitle reads only id 0. An app that posted each message under its message id would leave id 0 empty here, because no message has id 0 in these runs, and notificationTitle's assertNotNull would already catch that. But an app that posted under id 0 and also under some other id would pass a title check and still pile up notifications. The size catches that. I say the app probably uses a single id because the existing comment rests on it. The new assertion makes that expectation explicit.

The bulletin columns are compared separately, each sorted. That loses the pairing between a title and its content. The existing test already reads the two columns with two separate rows calls, so this follows the file's own pattern. For pairing I rely on the single-notice test, which has only one row and so pins the pairing already.

Timing of sent and received times stays as System.currentTimeMillis() in the helper. Two messages built back to back may share a millisecond. That is why the distinct id matters more than the timestamp for telling them apart. An app that sorts by time would still show both, and the sorted comparison does not care which comes first.

Setup needs nothing new. newProcess already resets RongCloudEvent's singleton and reruns onCreate before each test. So messages from one test cannot leak into the next test's rows or notification count. The seller and buyer numbers are the same ones the existing tests sign in with.

The header comment at the top of the file describes how messages are built and which helpers read rows. It should now say that message() can take an explicit id, and that tests comparing several rows sort both sides when order is not the point. Otherwise a reader would wonder why some assertions sort and others do not.

What these tests pin down, then, is this. Every distinct system message of a handled category yields exactly one row. A PRIVATE message mixed into the stream changes neither rows nor notifications. Repeated system messages leave exactly one notification, carrying the latest title. Order stays deliberately unchecked.

@@ -5,7 +5,9 @@
  * RongCloudEvent's static instance and calls the application's onCreate again. Each test then
  * signs in and reaches a main screen through AppTest's helpers. Messages are built by message()
  * and pushed with RongIM.receive. The helpers rows, header and clickRow read or press list rows,
- * counting header rows separately from data rows.
+ * counting header rows separately from data rows. message() can also take an explicit message id,
+ * so a test can push several distinct messages of one category. Where a test checks only that
+ * no row is lost or doubled, not their order, it compares sorted copies of both lists.
  */
 package com.velrolor.goldenfinger;
 
@@ -98,6 +100,38 @@
     }
 
     /**
+     * Several SYSTEM messages of one category must all be kept. Two "SHOPKEEPER_MSG" messages
+     * become two rows on the message tab, and two "notice" messages become two bulletin rows.
+     * Each message has its own id, so none can stand in for another. Every notification is
+     * posted under id 0, so only one is left, titled by the last message.
+     */
+    @Test
+    public void sellerSystemMessagesAccumulate() {
+        signIn("13800000002");
+        startMain();
+        SellerMainActivity main = next(SellerMainActivity.class);
+        RongIM.receive(message(Conversation.ConversationType.SYSTEM, "SHOPKEEPER_MSG", "您有一笔佣金到账", 7));
+        RongIM.receive(message(Conversation.ConversationType.SYSTEM, "SHOPKEEPER_MSG", "您的店铺已通过审核", 8));
+        RongIM.receive(message(Conversation.ConversationType.SYSTEM, "notice", "{\"title\":\"春节放假\",\"content\":\"2月9日起放假\"}", 9));
+        RongIM.receive(message(Conversation.ConversationType.SYSTEM, "notice", "{\"title\":\"系统升级\",\"content\":\"今晚停机一小时\"}", 10));
+        // Four messages, one notification: each one replaced the one before under id 0.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("系统升级", notificationTitle());
+
+        click(main, R.id.id_tab_message);
+        // Only that no row is lost or doubled is checked here, not the order of the rows.
+        assertEquals(sorted(Arrays.asList("您有一笔佣金到账", "您的店铺已通过审核")),
+                sorted(rows(main, R.id.lv_message_fragment_content, R.id.tv_seller_activity_message_fragment_listview_item_content)));
+        header(main, R.id.lv_message_fragment_content, R.id.ll_seller_activity_message_fragment_business_bulletin).performClick();
+        BusinessBulletinActivity bulletin = next(BusinessBulletinActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sorted(Arrays.asList("春节放假", "系统升级")), sorted(rows(bulletin, R.id.lv_seller_activity_business_bulletin_content,
+                R.id.tv_seller_activity_message_fragment_listview_item_title)));
+        assertEquals(sorted(Arrays.asList("2月9日起放假", "今晚停机一小时")), sorted(rows(bulletin, R.id.lv_seller_activity_business_bulletin_content,
+                R.id.tv_seller_activity_message_fragment_listview_item_content)));
+    }
+
+    /**
      * A SYSTEM message with extra "BUYER_MSG" is expected to get a fixed buyer title and to appear
      * on the buyer's message tab, which uses the same list and text ids as the seller's.
      */
@@ -112,6 +146,27 @@
         click(main, R.id.id_tab_message);
         assertEquals(Arrays.asList("您的订单已发货"),
                 rows(main, R.id.lv_message_fragment_content, R.id.tv_seller_activity_message_fragment_listview_item_content));
+    }
+
+    /**
+     * Two "BUYER_MSG" messages with their own ids must both become rows on the buyer's message
+     * tab. A PRIVATE message arriving between them must change neither the rows nor the single
+     * notification left under id 0.
+     */
+    @Test
+    public void buyerSystemMessagesAccumulate() {
+        signIn("13800000001");
+        startMain();
+        BuyersMainActivity main = next(BuyersMainActivity.class);
+        RongIM.receive(message(Conversation.ConversationType.SYSTEM, "BUYER_MSG", "您的订单已发货", 7));
+        RongIM.receive(message(Conversation.ConversationType.PRIVATE, "BUYER_MSG", "在吗", 9));
+        RongIM.receive(message(Conversation.ConversationType.SYSTEM, "BUYER_MSG", "您的订单已签收", 8));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("买家系统消息", notificationTitle());
+
+        click(main, R.id.id_tab_message);
+        assertEquals(sorted(Arrays.asList("您的订单已发货", "您的订单已签收")),
+                sorted(rows(main, R.id.lv_message_fragment_content, R.id.tv_seller_activity_message_fragment_listview_item_content)));
     }
 
     /**
@@ -217,17 +272,23 @@
                 agents.findViewById(R.id.lv_activity_customer_service_list_content));
     }
 
-    /**
-     * Builds an incoming text message; extra is what the tests vary to pick a category. Every
-     * message gets id 7, target and sender "10", and sent and received times of now.
-     */
+    /** Builds an incoming text message with id 7; see the form that takes an id. */
     private static Message message(Conversation.ConversationType type, String extra, String content) {
+        return message(type, extra, content, 7);
+    }
+
+    /**
+     * Builds an incoming text message; extra is what the tests vary to pick a category, and id
+     * tells apart several messages of one category. Every message gets target and sender "10",
+     * and sent and received times of now.
+     */
+    private static Message message(Conversation.ConversationType type, String extra, String content, int id) {
         TextMessage text = new TextMessage(content);
         text.setExtra(extra);
         Message m = new Message();
         m.setContent(text);
         m.setConversationType(type);
-        m.setMessageId(7);
+        m.setMessageId(id);
         m.setTargetId("10");
         m.setSenderUserId("10");
         m.setSentTime(System.currentTimeMillis());
@@ -245,6 +306,13 @@
         Notification n = shadowOf(notifications()).getNotification(0);
         assertNotNull("no notification", n);
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** A sorted copy, for comparing lists whose order a test leaves open. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<String>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The texts of the view textId in each data row of the list. */
